The text size selector calls its listener on every tap, including a tap on the option that is already marked. A screen therefore cannot tell a real size change from a repeated tap. It has to remember the last size itself to avoid redoing work, or to give the repeated tap its own meaning, such as closing the panel. Callers should be able to ask, optionally, for taps on the marked option to be reported separately from size changes, and to withdraw that request later. Screens that do not ask must keep receiving exactly the calls they receive today.

Each of the four click handlers does the same thing today. It clears `selectedView`, stores its own image there, marks that image and invokes `onSizeChangeListener` with its constant. The handler never checks whether the image it is about to mark is the one already stored. The comment in the small option's handler says so openly: tapping the already-selected option clears it, marks it again, and the listener still fires.

That makes the name `onSizeChangeListener` slightly misleading, because a call does not prove that the size changed. A caller that wants the difference has to keep its own copy of the last size and compare. It would also have to update that copy whenever it calls `setSelected`, since `setSelected` moves the mark without any callback. The selector already holds the answer in `selectedView`, so the distinction belongs here.

The simplest idea is to skip the callback when the tapped option is already marked. I reject that because it silently changes what existing callers get. Some screen may apply the current size again on a repeated tap, or close a dialog from the listener, and it would stop working without a compile error. A boolean switch that suppresses repeated calls would be safe, but it only discards the event, and a caller that wants to react to the second tap would still have nothing to react to.

So I add a second, optional listener, set through `setOnSizeReselectListener`. While it is set, a tap on the marked option goes to it and `onSizeChangeListener` is not called for that tap. While it is not set, repeated taps reach `onSizeChangeListener` as they do now. A caller that only wants to ignore repeated taps can pass an empty lambda. The setter accepts null, because setting this listener diverts calls away from the other one, and a caller needs a way to restore the first arrangement.

With the present lines, take a selector on which `setSelected(120)` has marked the big image. A tap on the big option invokes `onSizeChangeListener` with `SIZE_BIG`, which is 120, although nothing has changed. With the new lines and a reselect listener set, the same tap passes 120 to that listener and leaves `onSizeChangeListener` alone. With no reselect listener, `onSizeChangeListener` still receives 120. A following tap on the small option reaches `onSizeChangeListener` with `SIZE_SMALL` in all of these cases.

The decision depends on comparing the tapped image with `selectedView` before that field is overwritten. If the comparison came after the assignment, every tap would look like a repeated one. Writing that ordering four times invites a mistake in one of the copies, so I move the shared steps into a private function, `onOptionTapped`, which takes the image and the size. Each handler then only states which image and which constant belong to it. I compare with `===` because the question is whether it is the same view object.

I do not add a field for the current size. `selectedView` already identifies the marked option, and a second field would have to be kept in step with it in both the tap path and `setSelected`. The comment on `setSelected` describes what I need: 120 stores the big image, while 90 leaves `selectedView` null. After a call with 90, or before anything has been marked, no image equals null, so the first tap on any option counts as a size change. That is the right result, because the selector goes from no marked option to one.

The marks are still cleared and set again on a repeated tap, even though that usually has no visible effect. Returning early for that case would be a little shorter, but it would stop the tap from restoring the mark if other code had changed the selected state of the image directly. Keeping the same steps for both kinds of tap also means that the only new decision is which listener gets the call. As today, the marks and `selectedView` are up to date before any listener runs.

Some comments need to follow the behaviour. The header speaks of a single listener, which is no longer accurate, and both the header and the comment on `setSelected` should say that setting the option from code triggers neither listener. The remark in the small option's handler moves into the shared function, where it applies to all four options.

A test should pin down the default first: with only `onSizeChangeListener` set, two taps on the same option give two calls with the same constant. With both listeners set, the first tap should reach `onSizeChangeListener` and the second only the reselect listener. Further cases worth covering are a tap on the big option after `setSelected(120)`, which is a reselect, any tap after `setSelected(90)`, which is a change, and a repeated tap after the reselect listener has been set back to null. Each case should also check that exactly one image is marked after the tap.

@@ -1,9 +1,10 @@
 /*
  * A row of four tappable text-size options that keeps one marked as selected and reports taps to a
- * single listener. Each option is a container whose click handler clears the previously selected
- * image view, marks its own image, stores it in selectedView and invokes the listener with that
+ * size-change listener, or to an optional reselect listener when the tapped option is already the
+ * marked one. Each option is a container whose click handler clears the previously selected image
+ * view, marks its own image, stores it in selectedView and invokes the matching listener with that
  * option's constant. setSelected lets callers set the marked option from code without triggering
- * the listener.
+ * either listener.
  */
 package com.quararen.yum.k71d49.view.customization
 
@@ -39,41 +40,30 @@
 
     private var onSizeChangeListener: ((size: Int) -> Unit)? = null
 
+    // Optional. While it is null, taps on the marked option go to onSizeChangeListener as well.
+    private var onSizeReselectListener: ((size: Int) -> Unit)? = null
+
     // Inflates the layout and attaches it to this view, then wires the four click handlers in the
     // same order as the constants.
     init {
         CustomTextSizeSelectorBinding.inflate(LayoutInflater.from(context), this, true).also {
             binding = it
             it.viewTextSizeSelectorSmall.setOnClickListener {
-                // Clearing first means that tapping the already-selected option clears it and
-                // marks it again, and the listener still fires.
-                selectedView?.isSelected = false
-                selectedView = binding.viewTextSizeSelectorIvSmall
-                binding.viewTextSizeSelectorIvSmall.isSelected = true
-                onSizeChangeListener?.invoke(SIZE_SMALL)
+                onOptionTapped(binding.viewTextSizeSelectorIvSmall, SIZE_SMALL)
             }
             it.viewTextSizeSelectorMiddle.setOnClickListener {
-                selectedView?.isSelected = false
-                selectedView = binding.viewTextSizeSelectorIvMiddle
-                binding.viewTextSizeSelectorIvMiddle.isSelected = true
-                onSizeChangeListener?.invoke(SIZE_MIDDLE)
+                onOptionTapped(binding.viewTextSizeSelectorIvMiddle, SIZE_MIDDLE)
             }
             it.viewTextSizeSelectorBig.setOnClickListener {
-                selectedView?.isSelected = false
-                selectedView = binding.viewTextSizeSelectorIvBig
-                binding.viewTextSizeSelectorIvBig.isSelected = true
-                onSizeChangeListener?.invoke(SIZE_BIG)
+                onOptionTapped(binding.viewTextSizeSelectorIvBig, SIZE_BIG)
             }
             it.viewTextSizeSelectorLarge.setOnClickListener {
-                selectedView?.isSelected = false
-                selectedView = binding.viewTextSizeSelectorIvLarge
-                binding.viewTextSizeSelectorIvLarge.isSelected = true
-                onSizeChangeListener?.invoke(SIZE_LAGER)
+                onOptionTapped(binding.viewTextSizeSelectorIvLarge, SIZE_LAGER)
             }
         }
     }
 
-    // Updates the marks only, without calling the listener; for example setSelected(120) marks the
+    // Updates the marks only and calls neither listener; for example setSelected(120) marks the
     // big image, clears the other three and stores the big image as selectedView, while
     // setSelected(90) clears all four and sets selectedView to null.
     fun setSelected(size: Int) = binding.run {
@@ -94,4 +84,27 @@
         this.onSizeChangeListener = onSizeChangeListener
     }
 
+    // While a reselect listener is set, a tap on the option that is already marked goes to it and
+    // not to the size-change listener. Passing null sends such taps to the size-change listener
+    // again.
+    fun setOnSizeReselectListener(onSizeReselectListener: ((size: Int) -> Unit)?) {
+        this.onSizeReselectListener = onSizeReselectListener
+    }
+
+    private fun onOptionTapped(image: AppCompatImageView, size: Int) {
+        // Has to be checked before selectedView is overwritten below.
+        val isReselect = selectedView === image
+        // Clearing first means that tapping the already-selected option clears it and marks it
+        // again.
+        selectedView?.isSelected = false
+        selectedView = image
+        image.isSelected = true
+        val reselectListener = onSizeReselectListener
+        if (isReselect && reselectListener != null) {
+            reselectListener(size)
+        } else {
+            onSizeChangeListener?.invoke(size)
+        }
+    }
+
 }
